The previous and next controls on this screen are only 12 by 12 pixels and sit outside the left edge of the panel. In a narrow window they can end up off the screen, and the keyboard has no dedicated way to turn the page. Let players use Page Up for previous and Page Down for next, with exactly the same effect as clicking those buttons. Holding a key down must count as one page turn, not a stream of requests to the server. The buttons themselves, Escape and all other keys should keep working as they do now.

The screen has three image buttons, and pressing one does two things: it sends an ADMPage1ButtonMessage with an index and the position to the server, then calls handleButtonAction locally with the same index and coordinates. The key handler, m_7933_, knows only one code of its own, 256, which closes the screen and returns true. Every other key goes straight to the superclass, so nothing in this class connects a key to a page turn.

That matters because of where the buttons are. Previous is placed at f_97735_ minus 110 and next at f_97735_ minus 98, each 12 wide. If f_97735_ is 72, which is probably about what a small window or a large interface scale gives, previous covers -38 to -26 and next covers -26 to -14. Both are completely off the left side, and a player with a mouse cannot reach either. Exit, at plus 285, would start at 357 in the same window.

I could move the buttons inward instead, but their offsets are tied to the artwork they sit on, so shifting them alone would leave them floating over the wrong part of the picture. Rescaling the artwork is a much bigger piece of work. A keyboard route helps in the narrow window and is also handy in a wide one, and it leaves the layout untouched.

For the keys I choose Page Up and Page Down, codes 266 and 267 in the same numbering that gives 256 for Escape. Left and right arrows are the other obvious pair, but the superclass probably uses arrows to move focus between widgets, and taking them over would break that for people who navigate by keyboard. The page keys say what they do and are unlikely to be missed by anything else on a screen like this.

The present click code is written out three times, differing only in the index. Two more copies for the keys would make five places that must agree on what 1 and 2 mean. I would rather have one private method, pressButton, that takes the index and does both the send and the local call in the existing order. The three click handlers and the key handler then all go through it, so a key press cannot drift away from what the click does. The indices also get names, BUTTON_EXIT, BUTTON_PREVIOUS and BUTTON_NEXT, with the values 0, 1 and 2 that are sent today, since the message format must not move.

The main trap is key repeat. While a key is held, the platform keeps delivering it to m_7933_ as if it were pressed again. A simple mapping from key to button would send a request for every repeat until the server answers and the screen changes. A mouse click has no such behaviour, so the keys would not really be equivalent to the buttons. I therefore remember which page key is down in heldPageKey and act only when the incoming key differs from it.

The memory has to be cleared when the key comes up, which means overriding the release callback, m_7920_, the counterpart of m_7933_ with the same three int parameters. It compares the released key with the remembered one, resets on a match and always passes the event on to the superclass. Releasing an unrelated key therefore does not re-arm a page key that is still held.

I set heldPageKey before calling pressButton, not after. The local handler call may well lead to another screen being opened, and I do not want the state of this one to depend on what happens inside that call. A repeat still returns true even though it does nothing, because handing repeats to the superclass after swallowing the first press would be inconsistent.

Taking Page Down, code 267, as the example: under the present lines it fails the test for 256 and goes to the superclass, and this class sends nothing. Under the new lines pageButtonFor(267) gives 2, heldPageKey goes from 0 to 267, and one message with index 2 is sent, followed by the local call with index 2. A second 267 with no release in between finds heldPageKey already at 267, sends nothing and returns true. After the release, heldPageKey is 0 again and the next press counts.

An ordinary key such as 65 gets NO_BUTTON, which is -1, from pageButtonFor and falls through to the superclass just as before. Code 256 is still tested first and returns before any of the page logic runs. The one difference a player could notice elsewhere is that somebody who has bound a game action to Page Up or Page Down will no longer have that key reach the superclass on this screen. I accept that, since a fixed page key has to win somewhere.

If both page keys are pressed in turn without letting go, the second one replaces the first in heldPageKey and acts once, which is the natural reading of two presses. A screen object created while a page key is already down starts with 0, so a repeat arriving there would count as a first press. That only matters if this page is reopened during a hold, and I consider it harmless. If the platform ever failed to report a release, that key would stay quiet until its next reported release or until the other page key was used, which is a milder failure than flooding the server.

Some comments have to follow. The one in m_7933_ claims that every key except 256 falls through, which stops being true. The remark about index order sits inside the exit handler, and it belongs with the named indices and the shared method once the literals are gone. The class description should mention the two keys as well. I leave out a click sound for the keys: the button widget probably plays its own when clicked, and nothing in the request depends on it.

A test should pin the mapping and the repeat rule: 266 sends index 1 once, 267 sends index 2 once, a repeated code without a release sends nothing but still returns true, and a release followed by a new press sends again. It should also check that releasing some other key does not re-arm a held page key, that 256 still closes without any button message, and that clicking each of the three buttons still sends 0, 1 and 2 with the same coordinates.

@@ -4,7 +4,8 @@
  * at offsets from f_97735_ and f_97736_, stores each in the menu's static guistate map and
  * registers it with m_142416_. A press sends an ADMPage1ButtonMessage with the button's index (0,
  * 1 or 2) and the position to the server. It also calls ADMPage1ButtonMessage.handleButtonAction
- * on the client with the same arguments.
+ * on the client with the same arguments. Page Up and Page Down act as the previous and next
+ * buttons, once for each time the key goes down.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -31,12 +32,26 @@
 	 * same keys.
 	 */
 	private final static HashMap<String, Object> guistate = ADMPage1Menu.guistate;
+	// Button indices sent in ADMPage1ButtonMessage; the handler's numbering must match them.
+	private static final int BUTTON_EXIT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_NEXT = 2;
+	private static final int NO_BUTTON = -1;
+	// Key codes in the same numbering as the 256 tested in m_7933_. No key has the code 0.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int NO_KEY = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_exit_buttom_0;
 	ImageButton imagebutton_previous_buttom_0;
 	ImageButton imagebutton_next_buttom_0;
+	/**
+	 * The page key that is currently down, or NO_KEY. It keeps the repeats of a held key from
+	 * sending further requests.
+	 */
+	private int heldPageKey = NO_KEY;
 
 	public ADMPage1Screen(ADMPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +92,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here, so the superclass never receives it; every other key
-		// falls through to super.
+		// Key code 256 and the two page keys return true here, so the superclass never receives
+		// them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = pageButtonFor(key);
+		if (button != NO_BUTTON) {
+			// A held key arrives here again and again; only its first arrival turns the page.
+			if (key != this.heldPageKey) {
+				this.heldPageKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the page key makes its next press count again.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,6 +128,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the index of the button that the key stands for, or NO_BUTTON if it is not a page
+	 * key.
+	 */
+	private static int pageButtonFor(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Carries out a button press, whether it came from a click or from a page key. The server
+	 * request and the local handler call get the same index and coordinates.
+	 */
+	private void pressButton(int button) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage1ButtonMessage(button, x, y, z));
+		ADMPage1ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,18 +160,13 @@
 		// button state.
 		imagebutton_exit_buttom_0 = new ImageButton(this.f_97735_ + 285, this.f_97736_ + -28, 6, 6, 0, 0, 6,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_exit_buttom_0.png"), 6, 12, e -> {
-					// The server request and the local handler call get the same index and
-					// coordinates. Index 0 is this button, 1 is previous and 2 is next, so the
-					// handler's numbering must match this order.
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage1ButtonMessage(0, x, y, z));
-					ADMPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_EXIT);
 				});
 		guistate.put("button:imagebutton_exit_buttom_0", imagebutton_exit_buttom_0);
 		this.m_142416_(imagebutton_exit_buttom_0);
 		imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + -110, this.f_97736_ + -18, 12, 12, 0, 0, 12,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 12, 24, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage1ButtonMessage(1, x, y, z));
-					ADMPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
@@ -122,8 +174,7 @@
 		// width, so the two buttons touch edge to edge.
 		imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + -98, this.f_97736_ + -18, 12, 12, 0, 0, 12,
 				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 12, 24, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ADMPage1ButtonMessage(2, x, y, z));
-					ADMPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
 		this.m_142416_(imagebutton_next_buttom_0);
